When the upgrade of an old database runs, the code that starts it learns nothing about how it goes. A user with many image palettes waits with no sign of progress, and if the upgrade breaks off, the error ends in a log line and the caller carries on as if all were well.

Let callers optionally follow the upgrade: how many image palettes have been checked out of how many, how many images were moved at the end, and, on failure, the cause and how many were moved before it. Callers who do not ask for this must see no difference.

The handler does its work only when newVersion is below 4, and every SQLException, InvalidConfigurationException or IOException thrown inside the try block ends in one catch clause. That clause writes "Can not upgrade database" to the log and falls out of the method. Since handle returns void, a run that migrated everything and a run that stopped on the first palette look identical to whoever called it. The exception itself is not even passed to the log call, so the cause is lost as well.

The second gap is the time in between. The loop walks a cursor over every row of colors with type 1, and for those that have an old image it probably copies a whole file. On a device with a large collection that can take a noticeable while, and nothing is announced during it. The total is available cheaply, because the cursor can be asked for its count before the loop begins, so a meaningful "n of m" is within reach without another query.

I want to report three things: progress, a successful end, and a failure. The obvious alternatives are to let the exceptions escape handle, or to have it return a result. Escaping exceptions would change what every present caller gets, and some of them probably rely on the upgrade never throwing for these cases. Changing the return type is not possible either, because handle overrides a method of the parent class. Neither of those would help with progress anyway. An optional listener set through a setter covers all three and fits the way this class already receives its collaborators.

The listener has to be truly optional. The header comment says that all four collaborators must be set before handle runs for such a version, and existing wiring sets only those. So every call to the listener is guarded by a null check, and the header gains a sentence saying that this one may be left out. With no listener set, the method does the same database work and writes the same log line as now.

The counters need some care about where they live. The failure report has to say how many images were moved, so that count must be declared before the try block to be readable in the catch clause. The total goes there too, since the successful end is reported after the try statement. Both start at 0, which is also the right answer when the upgrade fails while stamping type codes, before any image is looked at.

What counts as moved deserves a precise meaning. I increment the count directly after the update that writes previewImage, so it covers only images whose palette already points at the new media row. If that update throws, the image is not counted even though its file has probably left the old place by then. That is the honest number for a caller: it says how many palettes are complete, not how many files were touched.

Progress is different: it should advance for every image palette, including those for which nothing is moved. If it advanced only on a move, a collection with some missing files would never reach its total and a progress bar would hang short of the end. So the checked count goes up after the conditional block closes, once per pass of the loop. There is also one report before the loop with 0 checked, which lets a screen show the total at once and which still arrives when there are no image palettes at all.

Take three image palettes with ids 5, 12 and 20, where 12 has no old file. Today the caller gets nothing back but a normal return. With a listener set, it receives progress 0 of 3, 1 of 3, 2 of 3 and 3 of 3, then a finish with 2 moved out of 3. The gap between 2 and 3 tells the caller that one palette had no image to move, which is not an error.

Now let the palette update for 12 throw an SQLException, with all three files present. Today that yields the log line and a return that looks like success. With a listener it yields progress 0 of 3 and 1 of 3, then a failure with 1 moved and the SQLException as its cause. Palette 20 is not reached, exactly as now, because I am not changing where the loop stops or undoing what was done before the error.

The end reports must exclude each other. If I called the finish report as the last statement inside the try block, a listener that itself touches the database and throws an SQLException there would then be told that the upgrade failed. Placing it after the try statement, with a return at the end of the catch clause, rules that out. A listener that throws during progress can still break the loop, and the finally clause then closes the cursor. I note in the interface comment that calls come on the thread that runs the upgrade, so an implementation that updates views must hand over to the right thread itself.

There are limits I leave as they are. For versions 4 and above the handler does nothing, so it reports nothing either. The call to getWritableDatabase stands before the try block, so an exception from it still goes straight to the caller and does not pass through the listener. I declare the failure cause as Throwable, which accepts all three caught types without assuming more about InvalidConfigurationException than I need to.

A test should set a recording listener and pin down the exact sequence for a mix of palettes with and without files, the single 0 of 0 report followed by a finish for an empty set, and the failure case with its count and cause and no finish after it. It should also run once with no listener to show that the optional part really is optional, and once with version 4 to show that nothing is reported.

@@ -3,6 +3,7 @@
  * each palette row with its table's type code and moves legacy preview image files into media
  * storage. Each moved file gets a media row, and the palette's previewImage is pointed at that
  * row. All four setter-injected collaborators must be set before handle runs for such a version.
+ * An UpgradeListener may be set as well to follow the upgrade; it is optional.
  */
 package pl.torvitec.colorharmony.core.handlers;
 
@@ -34,6 +35,32 @@
     private MediaService localBitmapService;
     private SQLiteConnection connection;
     private SQLiteTableHelper tableHelper;
+    private UpgradeListener upgradeListener;
+
+    /**
+     * Follows an upgrade from a version that needs work. All methods are called on the thread that
+     * runs the upgrade. An upgrade ends with either onFinished or onFailed, never with both.
+     */
+    public interface UpgradeListener {
+
+        /**
+         * Called once before the first image palette, with zero checked, and then after each one,
+         * whether or not it had an image to move.
+         */
+        void onProgress(int checked, int total);
+
+        /**
+         * Called when the whole upgrade is done. Palettes without a legacy image count towards
+         * total but not towards moved.
+         */
+        void onFinished(int moved, int total);
+
+        /**
+         * Called when the upgrade stops on an error. Only images already linked to their palettes
+         * count as moved.
+         */
+        void onFailed(int moved, Throwable cause);
+    }
 
     @Override
     public void handle(Integer newVersion) {
@@ -42,6 +69,9 @@
         // on unboxing.
         if (newVersion < 4) {
             SQLiteDatabase writableDatabase = connection.getWritableDatabase();
+            // Declared outside the try block because the end of the upgrade is reported after it.
+            int imagesTotal = 0;
+            int imagesMoved = 0;
             try {
 
                 ContentValues values = new ContentValues();
@@ -60,6 +90,11 @@
                 // Move old image files into media storage and link them to their palettes
                 Cursor imagesCursor = writableDatabase.rawQuery("SELECT id FROM colors WHERE type = 1", null);
                 try {
+                imagesTotal = imagesCursor.getCount();
+                int imagesChecked = 0;
+                if (upgradeListener != null) {
+                    upgradeListener.onProgress(imagesChecked, imagesTotal);
+                }
                 while (imagesCursor.moveToNext()) {
                     // The palette id is reused as the media row id, which is why previewImage can
                     // be set to colorId below.
@@ -86,6 +121,13 @@
                         ContentValues colorValues = new ContentValues();
                         colorValues.put("previewImage", colorId);
                         writableDatabase.update(imageTable.getName(), colorValues, "id=" + colorId, null);
+                        imagesMoved++;
+                    }
+                    // Palettes without an image advance the progress too, so it always reaches
+                    // the total.
+                    imagesChecked++;
+                    if (upgradeListener != null) {
+                        upgradeListener.onProgress(imagesChecked, imagesTotal);
                     }
                 }
                 } finally {
@@ -94,9 +136,19 @@
 
 
             } catch (SQLException | InvalidConfigurationException | IOException e) {
-                // Errors are only logged, so the caller never sees these failures, and nothing
-                // here undoes changes made before the error.
+                // Errors are logged and passed to the listener, if there is one, but never thrown
+                // to the caller. Nothing here undoes changes made before the error.
                 Log.e("DatabaseUpgradeHandler", "Can not upgrade database");
+                if (upgradeListener != null) {
+                    upgradeListener.onFailed(imagesMoved, e);
+                }
+                return;
+            }
+
+            // Reported outside the try block so that an error thrown by the listener here is not
+            // taken for a failed upgrade.
+            if (upgradeListener != null) {
+                upgradeListener.onFinished(imagesMoved, imagesTotal);
             }
         }
     }
@@ -148,4 +200,12 @@
     public void setTableHelper(SQLiteTableHelper tableHelper) {
         this.tableHelper = tableHelper;
     }
+
+    /**
+     * Sets the listener that is told about progress and outcome of the upgrade. Optional; null
+     * means that nobody is told.
+     */
+    public void setUpgradeListener(UpgradeListener upgradeListener) {
+        this.upgradeListener = upgradeListener;
+    }
 }
